The transfer tests only prove a send works when the address comes from a scan. Several paths are never exercised:
- an address typed by hand and sent,
- sending the whole holding,
- trying again after the PIN screen is backed out of,
- a scan that is cancelled or that replaces text already typed.

The QR image setup sits inline in one test, so no other test can reuse it. The temporary image file is never deleted. Cover these paths so that regressions in the typed-address flow, the amount ceiling and scan handling show up. Also clean up the image file after each test.

The test class opens the transfer screen for collection 1, item 1 and gives the signed-in key a balance of 3. It then checks a handful of flows. The only successful send is `scannedAddressGetsTheNftAfterThePin`, which fills the address box from a scanned QR, bumps the amount once and confirms with the right PIN. Every other test covers refusal: bad addresses and amounts, a wrong PIN, a signing failure, and a balance too low for the fee. The header comment promises "an address scanned or typed", yet no test sends to a typed address.

The amount ceiling is also only half covered. The limits test shows that five adds stop at "3", but it never sends that amount. A transfer of the full holding is the case most likely to hit an off-by-one in the screen or in the extrinsic it builds. With the starting amount of 1, which the comment "One tap on add from the starting amount gives the 2" implies, two adds should read "3". After the PIN the node should then hold zero for me and 3 for the friend. Today nothing checks that.

A second gap is recovery. `noTransferWithoutThePin` sends back `RESULT_CANCELED` and checks that the screen is not finishing and no extrinsic exists. It stops there, so we never learn whether the screen still works after the cancel. A user who backs out of the PIN screen and taps transfer again should reach the PIN screen a second time. Entering the right PIN should then move exactly one item, leaving 2 and 1. This would catch a screen that keeps stale state from the first request, such as a pending flag that is never reset.

Scanning also has untested edges. A scan the user cancels returns `RESULT_CANCELED` with no data. The address already typed must survive that, not be blanked or replaced by something from a null intent. A scan that succeeds should overwrite whatever was typed. "0OIl", which the limits test already uses as a malformed address, makes a clear starting value. The box should end up holding exactly the scanned address.

To write the scan tests without copying twenty lines, the QR setup needs to become reusable. Inside the scanned test it builds a `BitMatrix`, paints a 300×300 `BufferedImage`, writes it to a temp file and sets the `evsabex.camera.frame` property. It then grants the two permissions, taps `iconScan`, pops the started-for-result intent, runs `QrScanActivity` until it finishes and feeds its result back. I am splitting this into three private helpers:
- `showQr(String)` paints and publishes the frame.
- `tapScan()` grants permissions, taps scan and returns the scan intent.
- `runScan(Intent)` drives the scan screen and routes its result back.

The cancelled-scan test needs only `tapScan()`, since it sends the cancel by hand. That is why the tap and the run are separate helpers rather than one.

The PIN confirmation has the same shape in the scanned test and in the new success tests. The right PIN is typed through the buttons and only the result code goes back. I am wrapping it in `approve(Intent)`. The signing-failure test has the identical line, but it needs no change, so I leave it alone.

While moving the frame code, I noticed that `File.createTempFile` leaves a PNG behind after every run. `tearDown` only clears the system property and stops the stand-ins. I am keeping the file in a field, `frameFile`, that `showQr` sets, and `tearDown` deletes it when it is non-null. Tests that never scan leave the field null and skip the delete. The property is still cleared first, so the next test's scan screen cannot read a stale path.

I considered building one all-in-one scan helper that types, scans and returns the address. Then the cancelled case could not reuse the tap without running a camera it does not want. I also considered passing the PNG path around as a local instead of a field. But cleanup belongs in `tearDown`, where it runs even when an assertion fails halfway, and a field is the simplest way to reach it there.

For the assertions in the new success tests, I am adding `assertEquals(1, s.node.getExtrinsics().size())` alongside the balance checks. Balances alone could look right if a transfer were submitted twice with amounts that happened to cancel out. Counting extrinsics pins down that one tap plus one PIN gives exactly one submission. I am adding the same count to the existing scanned test without touching any of its current checks. It still asserts "可转赠数量：3", the check_password extra, the scanned text, finishing, and balances ONE and 2.

Take the whole-balance test as an example. Today, clicking add twice and sending is simply untested. Under the new test, `input_amount` must read "3" after two clicks. The node must show 0 for `me` and 3 for `friend`, with one extrinsic. In the retry test, the first tap returns a non-null PIN intent, which is cancelled, and the extrinsics stay empty. The second tap must again return a non-null intent. After `approve`, the screen finishes with balances 2 and 1 and one extrinsic.

Each click already waits one second of looper time through `click`, so the second `transferTap` in the retry test is not swallowed by the screen's SafeClickListener. `transferTap` pops with `getNextStartedActivity`. The other tests already hand that intent to `receiveResult`, so the new tests follow the same proven pattern.

For the cancelled scan, the typed address is the valid prefix-0 encoding of `friend`. The test then only needs to assert that the box still holds it after a `RESULT_CANCELED` with a null intent. Permissions are granted inside `tapScan`, so no prompt intervenes, and the intent comes from `getNextStartedActivityForResult` exactly as before.

No new imports are needed. `File`, `ImageIO`, `BufferedImage`, `QRCodeWriter`, `BitMatrix`, `BarcodeFormat`, `Manifest`, `Activity` and `QrScanActivity` are already in use. The header comment currently says one test feeds the scan screen and that only the property is cleared in tearDown. Both become false, so I am rewriting that sentence to describe the scan tests, the file deletion and the newly covered flows.

@@ -4,8 +4,10 @@
  * item 1 in collection 1 and makes a second 32-byte key for the receiver. Each test opens the
  * screen with a Gson-built art and waits for the amount and balance to load, then taps transfer.
  * The PIN screen it starts is worked by pressing its digit buttons, and its result is handed back
- * with receiveResult. One test feeds the scan screen a QR image through a temp file whose path
- * goes in a system property, cleared in tearDown.
+ * with receiveResult. The scan tests feed the scan screen a QR image through a temp file whose
+ * path goes in a system property; tearDown clears the property and deletes the file. Beyond the
+ * refusals, tests send the whole balance to a typed address, retry after a cancelled PIN, and
+ * check that a cancelled scan keeps the typed address while a finished one replaces it.
  */
 package com.evsabex.token.ui.activity;
 
@@ -68,6 +70,8 @@
      */
     private final byte[] friend = new byte[32];
     private TransferActivity t;
+    /** The PNG written by showQr for the scan screen, or null if the test scanned nothing. */
+    private File frameFile;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +89,8 @@
     public void tearDown() throws Exception {
         // Cleared so the next test's scan screen does not read this test's frame file.
         System.clearProperty("evsabex.camera.frame");
+        // The frame file is removed so temp files do not pile up across runs.
+        if (frameFile != null) frameFile.delete();
         s.stop();
     }
 
@@ -150,6 +156,47 @@
         return false;
     }
 
+    /**
+     * Writes a 300x300 PNG of a QR code holding content and points the scan screen's camera at it
+     * through the system property.
+     */
+    private void showQr(String content) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // Dark QR modules become black pixels and the rest white, one pixel per module cell in the
+        // 300x300 image.
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
+        frameFile = File.createTempFile("frame", ".png");
+        ImageIO.write(image, "png", frameFile);
+        System.setProperty("evsabex.camera.frame", frameFile.getPath());
+    }
+
+    /**
+     * Taps scan; the intent of the scan screen it starts for a result. Both permissions are
+     * granted up front, so the tap starts the scan screen without a permission prompt.
+     */
+    private Intent tapScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.iconScan);
+        // The intent is kept so the reply can be routed back to this request.
+        return shadowOf(t).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the scan screen for the intent until it finishes, then hands its result code and data
+     * to the transfer screen as the system would on return.
+     */
+    private void runScan(Intent scan) {
+        QrScanActivity camera = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+        assertTrue(StandIns.idleUntil(camera::isFinishing, 5000));
+        shadowOf(t).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Enters the right PIN on the screen asked for; only its result code goes back, with no data. */
+    private void approve(Intent asked) {
+        shadowOf(t).receiveResult(asked, shadowOf(pin(asked, Accounts.PIN)).getResultCode(), null);
+    }
+
     @Test
     public void scannedAddressGetsTheNftAfterThePin() throws Exception {
         open();
@@ -161,36 +208,18 @@
         // Prefix 0 is the network the screen accepts; the limits test shows prefix 2 being
         // refused.
         String friendAddress = new SS58Encoder().encode(friend, (byte) 0);
-        BitMatrix qr = new QRCodeWriter().encode(friendAddress, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage frame = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Dark QR modules become black pixels and the rest white, one pixel per module cell in the
-        // 300x300 image.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) frame.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-        File png = File.createTempFile("frame", ".png");
-        ImageIO.write(frame, "png", png);
-        System.setProperty("evsabex.camera.frame", png.getPath());
-        // Both permissions are granted up front, so the scan tap starts the scan screen without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.iconScan);
-        // The scan is started for a result; the intent is kept so the reply can be routed back to
-        // this request.
-        Intent scan = shadowOf(t).getNextStartedActivityForResult().intent;
-        QrScanActivity camera = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
-        assertTrue(StandIns.idleUntil(camera::isFinishing, 5000));
-        // Hands the scan screen's result code and data to the transfer screen as the system would
-        // on return.
-        shadowOf(t).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        showQr(friendAddress);
+        runScan(tapScan());
         assertEquals(friendAddress, text(R.id.adressInput));
 
         click(R.id.transferAction);
         Intent asked = shadowOf(t).getNextStartedActivityForResult().intent;
         assertEquals("check_password", asked.getStringExtra("enter_type"));
-        // Only the PIN screen's result code goes back, with no data.
-        shadowOf(t).receiveResult(asked, shadowOf(pin(asked, Accounts.PIN)).getResultCode(), null);
-        // The screen finishing marks the transfer as sent; the balances are then read from the
-        // node.
+        approve(asked);
+        // The screen finishing marks the transfer as sent; the extrinsic count and balances are
+        // then read from the node.
         assertTrue(StandIns.idleUntil(t::isFinishing, 10000));
+        assertEquals(1, s.node.getExtrinsics().size());
         assertEquals(BigInteger.ONE, s.node.nftBalance(me, 1, 1));
         assertEquals(BigInteger.valueOf(2), s.node.nftBalance(friend, 1, 1));
     }
@@ -247,6 +276,64 @@
     }
 
     @Test
+    public void aTypedAddressCanTakeTheWholeBalance() {
+        open();
+        // The amount starts at 1; two adds reach the 3 held.
+        click(R.id.add);
+        click(R.id.add);
+        assertEquals("3", text(R.id.input_amount));
+        Intent asked = transferTap(new SS58Encoder().encode(friend, (byte) 0));
+        assertNotNull(asked);
+        approve(asked);
+        assertTrue(StandIns.idleUntil(t::isFinishing, 10000));
+        // One submission moves everything: nothing is kept and all 3 are received.
+        assertEquals(1, s.node.getExtrinsics().size());
+        assertEquals(BigInteger.ZERO, s.node.nftBalance(me, 1, 1));
+        assertEquals(BigInteger.valueOf(3), s.node.nftBalance(friend, 1, 1));
+    }
+
+    @Test
+    public void theTransferCanBeRetriedAfterACancelledPin() {
+        open();
+        String good = new SS58Encoder().encode(friend, (byte) 0);
+        // The first PIN screen is backed out of; nothing reaches the node.
+        Intent first = transferTap(good);
+        assertNotNull(first);
+        shadowOf(t).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertTrue(s.node.getExtrinsics().isEmpty());
+        // A second tap asks for the PIN again, and the right PIN sends the starting amount of 1.
+        Intent second = transferTap(good);
+        assertNotNull(second);
+        approve(second);
+        assertTrue(StandIns.idleUntil(t::isFinishing, 10000));
+        assertEquals(1, s.node.getExtrinsics().size());
+        assertEquals(BigInteger.valueOf(2), s.node.nftBalance(me, 1, 1));
+        assertEquals(BigInteger.ONE, s.node.nftBalance(friend, 1, 1));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedAddress() {
+        open();
+        String good = new SS58Encoder().encode(friend, (byte) 0);
+        ((TextView) t.findViewById(R.id.adressInput)).setText(good);
+        // The scan screen is left without a code; a cancel with no data comes back.
+        Intent scan = tapScan();
+        shadowOf(t).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(good, text(R.id.adressInput));
+    }
+
+    @Test
+    public void aScanReplacesATypedAddress() throws Exception {
+        open();
+        ((TextView) t.findViewById(R.id.adressInput)).setText("0OIl");
+        String friendAddress = new SS58Encoder().encode(friend, (byte) 0);
+        showQr(friendAddress);
+        runScan(tapScan());
+        // The scanned address takes the box's place entirely, with nothing of the typed text left.
+        assertEquals(friendAddress, text(R.id.adressInput));
+    }
+
+    @Test
     public void tooLowABalanceIsRefused() {
         s.node.account(me).setFree(new BigInteger("2000000000")); // 0.002: the fee needs more
         open();
